An Id can carry a UUIDREF, but nothing can be looked up by it. Labels and UUIDs have lookup tables, so the Ids with a given label or UUID are easy to find. The reverse question has no answer short of walking every Id in the model: which Ids refer to the construct with UUID X? That question comes up whenever a construct is deleted or renamed and its referrers need fixing.

UUIDREFs should be indexed the same way UUIDs are, in both normal and save-memory modes. The index must stay correct when a UUIDREF is changed, cleared or its Id removed.

Today `setUUIDREF` only stores the value. In normal mode it goes into the `uuidRef` field. In save-memory mode it goes into `lhIntToUUIDRef`, keyed by the Id's `index`. The comment at the top of the method says it outright: the UUIDREF is kept out of every lookup table, so no Id can be found by it. `getUUIDREF()` answers the forward question, what this Id refers to. Nothing answers the backward one, which Ids refer to a given UUID.

The label and UUID cases already show the pattern the file wants. There is a static table per mode: a `Hashtable` for normal mode and a `UHashtable` for save-memory mode. Each maps a key to a `Vector` of Ids and is created lazily. The setters unregister the old key before registering the new one. `remove()` takes the Id out of the tables, and `clear()` empties them. A UUIDREF index is a third instance of that same pattern, so I will follow it rather than invent something new.

I will add two static fields, `hUUIDRefToId` and `uhUUIDRefToId`, declared next to the UUID tables with a short comment on what they map. I considered a single table shared by both modes. The rest of the file deliberately keeps separate tables per mode, and reads the mode on every call. Mixing would mean that a UUIDREF set in one mode turns up in the other, which the label and UUID lookups here do not do. I keep the per-mode split and accept the same caveat the constructor comment already states: values written in one mode are found only while that mode is in effect.

For registering, I could copy `addToUUIDHash`, which re-puts the Vector every time. `addToLabelHash` is simpler: it delegates to `addToDictionary`, which appends to an existing Vector and only puts a new one. Several Ids sharing one UUIDREF is the normal case, not the exception, and label semantics fit that exactly. So the new private `addToUUIDRefHash` mirrors `addToLabelHash`. It creates the table for the current mode if missing and hands off to `addToDictionary`, which already ignores a null key. The unregistering counterpart, `removeFromUUIDRefHash`, mirrors `removeFromUUIDHash` and calls `removeFromDictionary`. That removes one occurrence of the Id, drops the key once its Vector is empty, and does nothing for a null table or key.

`setUUIDREF` then takes the same shape as `setUUID`. In save-memory mode it already pulls the old value out of `lhIntToUUIDRef` into `this.uuidRef` before removing it. Now that old value also serves as the key to unregister. In normal mode `this.uuidRef` already holds the old value. After `removeFromUUIDRefHash(this.uuidRef)` the field is cleared, and a null argument returns there. In that case the Id is stored nowhere and listed nowhere, which is what "a null value removes the UUIDREF" should mean. Otherwise the value is stored as before and `addToUUIDRefHash(uuidRef,this)` registers it. The current save-memory branch ends in an early `return` right after the put. I turn that into an if/else so that both modes reach the registration line. The stored values, including the "mhiur" block-file prefix, stay exactly as they are.

The public query is `getIdsFromUUIDREF(String)`, next to `getIdsFromUUID` and built the same way. A null argument gives null. A missing table for the current mode gives null, and an unknown key gives null. Otherwise it returns the Vector itself. Like `getIdsFromUUID`, it hands out the live Vector, not a copy, and I keep that consistent rather than making this one lookup behave differently. I deliberately leave out a "first referrer" variant like `getId(String)`: the first Id that refers to something has no particular meaning.

`remove(Id)` needs the most care. Its job is to take the Id out of every lookup, so it must also take it out of the UUIDREF index. Otherwise a deleted Id would keep showing up as a referrer. In save-memory mode the UUIDREF lives only in `lhIntToUUIDRef`, so `remove` must read it into `id.uuidRef` first to have a key, just as it does for label and UUID. There is a difference, though. The existing comment says the href and UUIDREF stay in their tables, and today `getUUIDREF()` on a deleted Id still returns its value in both modes. I do not want to change that, so I read the UUIDREF without removing it from `lhIntToUUIDRef`. I unregister it, and then in save-memory mode set the field back to null, because in that mode the field is only meant to hold a value briefly. In normal mode the field keeps its value, exactly as now. I rewrite the comment so it says the UUIDREF is read as a key but stays stored.

`clear()` empties the two new tables alongside the others. In normal mode existing Ids keep their stored UUIDREFs, just as they keep their labels, but the index no longer lists them. That matches the comment already in `clear()`: only the tables are emptied.

One consequence needs thought. A deleted Id in normal mode still has `uuidRef` set but is not indexed. If someone later calls `setUUIDREF` on it, `removeFromUUIDRefHash` looks up the old key and calls `removeElement` on a Vector that does not contain the Id. That is harmless, and then the new value is registered. If the key has no Vector at all, `removeFromDictionary` simply does nothing. No path can throw because of the index.

In save-memory mode, an Id made in normal mode has `index` 0. If the mode flips, several such Ids would share key 0 in `lhIntToUUIDRef`. That problem already exists for labels, UUIDs and hrefs. It is out of scope here, and my change neither worsens nor fixes it.

Here is an example in normal mode. `a.setUUIDREF("X")` and `b.setUUIDREF("X")` currently leave no trace beyond the two fields, and no call returns [a, b]. Afterwards `getIdsFromUUIDREF("X")` returns a Vector holding a then b. If `a.setUUIDREF("Y")` follows, "X" maps to [b] and "Y" to [a]. If `b.setUUIDREF(null)` follows that, the "X" key disappears and `getIdsFromUUIDREF("X")` is null. A second example in save-memory mode: an Id with index 5 and UUIDREF "X" is passed to `Id.remove`. `lhIntToUUIDRef.get(5)` still yields "X", so `getUUIDREF()` is unchanged. But "X" no longer lists the Id, and its `uuidRef` field is back to null.

Nothing existing changes for callers. No public signature is altered, and `getUUIDREF`, `setUUIDREF`, `remove` and `clear` return and store what they did before. The only observable difference is that `getIdsFromUUIDREF` now exists and has answers.

A test should check several things. Two Ids with the same UUIDREF are both listed, in insertion order. Changing one Id's UUIDREF moves it from the old key to the new one. Setting null drops it and removes an emptied key. `Id.remove` unlists the Id while `getUUIDREF()` keeps returning the value. `clear()` leaves the lookup returning null. Each case should run in both modes. A null argument to `getIdsFromUUIDREF` returns null, and so does any query made before the table exists.

@@ -52,6 +52,13 @@
    private static Hashtable hUUIDToId=null;
    private static UHashtable uhLabelToId=null;
    private static UHashtable uhUUIDToId=null;
+   /**
+    * The UUIDREF tables map a referenced UUID to a Vector of the Ids that carry it as their
+    * UUIDREF, so the Ids pointing at one construct can be found. As above, there is one table for
+    * each mode, created on first use.
+    */
+   private static Hashtable hUUIDRefToId=null;
+   private static UHashtable uhUUIDRefToId=null;
    private static UIntHashtable uihIntToId=null;
    /**
     * Integer-keyed tables used only in save-memory mode. The String given at creation is the
@@ -201,6 +208,24 @@
       hUUIDToId.put(key,v);
    }
 
+   /**
+    * Lists value under the UUIDREF key in the table for the current mode. Several Ids may share
+    * one UUIDREF. A null key is ignored.
+    */
+   private void addToUUIDRefHash(String key,Id value)
+   {
+     if(UML.instance().isSaveMemory())
+     {
+         if(uhUUIDRefToId==null)uhUUIDRefToId=new UHashtable(UML.INITIAL_CAPACITY,UML.LOAD_FACTOR);
+         addToDictionary(uhUUIDRefToId,key,value);
+         return;
+      }
+      if (hUUIDRefToId == null)
+         hUUIDRefToId=new Hashtable(UML.INITIAL_CAPACITY,UML.LOAD_FACTOR);
+
+      addToDictionary(hUUIDRefToId,key,value);
+   }
+
   /**
    * Checks the constraints associated with this Id.
    * @param recursive is passed on to the UML class.
@@ -233,6 +258,14 @@
      if(uhUUIDToId!=null)
      {
         uhUUIDToId.clear();
+     }
+     if(hUUIDRefToId!=null)
+     {
+        hUUIDRefToId.clear();
+     }
+     if(uhUUIDRefToId!=null)
+     {
+        uhUUIDRefToId.clear();
      }
      if(uihIntToId!=null)
      {
@@ -458,6 +491,26 @@
    }
 
   /**
+   * Returns a vector of the Ids whose UUIDREF is the specified UUID, that is
+   * the Ids that refer to the construct with that UUID.
+   * If no Ids are found, then returns null.
+   * @param uuid is the referenced UUID.
+   * @return a collection of Ids that carry the specified UUIDREF
+   */
+   public static Vector getIdsFromUUIDREF(String uuid)
+   {
+      if(uuid==null) return(null);
+      if(UML.instance().isSaveMemory())
+      {
+         if(uhUUIDRefToId==null)return(null);
+         return((Vector)uhUUIDRefToId.get(uuid));
+      }
+      if (hUUIDRefToId == null)
+         return(null);
+      return((Vector)hUUIDRefToId.get(uuid));
+   }
+
+  /**
    * Returns the href string associated with this Id or NULL if none was found.
    * @return String containing the href or null.
    */
@@ -630,8 +683,8 @@
    {
 
     // In save-memory mode the label and UUID are in the integer tables, so they are copied into
-    // the fields first. The lookup removal below needs them as keys. The href and UUIDREF stay in
-    // their tables.
+    // the fields first. The lookup removal below needs them as keys. The UUIDREF is read as well,
+    // but only as a key: it and the href stay in their tables.
     if (UML.instance().isSaveMemory())
     {
        if(lhIntToLabel!=null)
@@ -644,11 +697,18 @@
          id.uuid=(String)lhIntToUUID.get(id.index);
          lhIntToUUID.remove(id.index);
        }
+       if(lhIntToUUIDRef!=null)
+          id.uuidRef=(String)lhIntToUUIDRef.get(id.index);
        // After this, getId(int) no longer finds the Id.
        if(uihIntToId!=null)uihIntToId.remove(id.index);
     }
     id.removeFromLabelHash(id.label);
     id.removeFromUUIDHash(id.uuid);
+    // A deleted Id is no longer listed as referring to its UUIDREF, though getUUIDREF() still
+    // returns it.
+    id.removeFromUUIDRefHash(id.uuidRef);
+    if (UML.instance().isSaveMemory())
+       id.uuidRef=null;
     id.label=null;
     id.uuid=null;
     // The Id is marked deleted, but its construct, index and refCount are unchanged.
@@ -714,6 +774,18 @@
       }
 
       removeFromDictionary(hUUIDToId,key,this);
+   }
+
+   private void removeFromUUIDRefHash(String key)
+   {
+
+      if(UML.instance().isSaveMemory())
+      {
+        removeFromDictionary(uhUUIDRefToId,key,this);
+        return;
+      }
+
+      removeFromDictionary(hUUIDRefToId,key,this);
    }
 
   /**
@@ -938,12 +1010,13 @@
    }
 
   /**
-   * Sets the UUIDREF associated with this Id.  A null value removes
-   * the UUIDREF.
+   * Sets the UUIDREF associated with this Id and updates the UUIDREF lookup
+   * table.  A null value removes the UUIDREF.
+   * @see Id#getIdsFromUUIDREF(String)
    */
    public void setUUIDREF(String uuidRef)
    {
-      // The UUIDREF is stored but kept out of every lookup table, so no Id can be found by it.
+      // As in setUUID, the old UUIDREF is fetched first so that it can be unregistered.
       if(UML.instance().isSaveMemory())
       {
          if(lhIntToUUIDRef!=null)
@@ -952,7 +1025,9 @@
             if(this.uuidRef!=null)lhIntToUUIDRef.remove(index);
          }
       }
+     removeFromUUIDRefHash(this.uuidRef);
      this.uuidRef=null;
+     // A null UUIDREF stops here, after the old one has been unregistered.
      if (uuidRef == null)
         return;
      if(UML.instance().isSaveMemory())
@@ -960,9 +1035,10 @@
         if(lhIntToUUIDRef==null)
            lhIntToUUIDRef=new LargeHashtable(UML.LARGE_SIZE,"mhiur");
         lhIntToUUIDRef.put(index,uuidRef);
-        return;
-     }
-     this.uuidRef=uuidRef;
+     }
+     else this.uuidRef=uuidRef;
+     // Registered under the referenced UUID in both modes, so getIdsFromUUIDREF finds this Id.
+     addToUUIDRefHash(uuidRef,this);
   }
 
 
